A home page video rail can end up with an empty id when its first feed video has no id, so the playlist screen cannot look it up reliably. Leave videos without an id out of the rails, so every rail shown has a usable id.

`createRail` takes the rail's id from `videos.first().id`, and its comment says the playlist screen looks the rail up by that id. `toVideo` replaces a missing id with an empty string, and `buildVideoGroups` selects items only by `type`. A feed item without an id is therefore accepted silently, and if it comes first, the whole rail gets the id "". Two such rails on one page have the same id, so a lookup by it probably finds the wrong one or none.

I want to reject the bad item before the rail is built, because at that point the summary still shows whether the id is missing. One alternative is to let `createRail` pick the first non-blank id and keep every video. That breaks the rule that a rail is known by its first video, and it leaves entries with an empty id in `videoData`. Throwing is worse, since one incomplete feed item would then probably cost the user far more than one entry. The standard and vertical selections need the same check, so a small shared helper, `videosOfType`, keeps them from drifting apart.

Take a "video" item with a null id followed by one with id 7. Today they give a standard rail with id "" and two videos; afterwards the rail has id "7" and one video. If the only "video" item has no id, today there is a rail with id "", and afterwards there is none, because the existing `isNotEmpty` check skips the empty list. An item without an id in the middle of a rail is dropped too, which is a visible difference, but the rail's id does not change in that case.

A blank id counts as missing, and the order of the remaining videos is preserved. Tests should pin down a missing id in first position, a missing id in the middle, and a block where no item has an id, for both "video" and "vertical-video". They should also check that a feed with complete ids gives the same rails as before.

@@ -179,6 +179,13 @@
     return groups
 }
 
+/**
+ * The videos of the given [type], in order. Those without an id are dropped: leading a rail, such
+ * a video would leave the rail with a blank id that nothing can look it up by.
+ */
+private fun List<VideoSummary>.videosOfType(type: String): List<Video> =
+    filter { it.type == type && !it.id?.toString().isNullOrBlank() }.map { it.toVideo() }
+
 private fun VideoSummary.toVideo() = Video(
     id = id?.toString() ?: "",
     mpxGuid = null,
@@ -200,7 +207,10 @@
     imageUrl = thumbnail ?: "",
 )
 
-/** A rail is known by its first video's id (the id the playlist screen looks it up by). */
+/**
+ * A rail is known by its first video's id (the id the playlist screen looks it up by), so [videos]
+ * must not be empty and its first video must have an id.
+ */
 private fun createRail(title: String?, videos: List<Video>, railType: RailType) = VideoRail(
     id = videos.first().id,
     videoRailTitle = VideoRailTitle(title, null),
@@ -210,12 +220,13 @@
 
 /**
  * A feed block's videos as rails under [title]: the "video" items as a standard rail, then the
- * "vertical-video" items as a vertical one; other and null items are skipped, empty rails left out.
+ * "vertical-video" items as a vertical one; videos without an id, other and null items are skipped,
+ * empty rails left out.
  */
 fun FeedBlock.buildVideoGroups(title: String?): List<HomeItem> {
     val items = data.orEmpty().filterNotNull()
-    val videos = items.filter { it.type == "video" }.map { it.toVideo() }
-    val verticalVideos = items.filter { it.type == "vertical-video" }.map { it.toVideo() }
+    val videos = items.videosOfType("video")
+    val verticalVideos = items.videosOfType("vertical-video")
     return buildList {
         if (videos.isNotEmpty()) add(VideoRailItem(createRail(title, videos, RailType.STANDARD)))
         if (verticalVideos.isNotEmpty()) add(VerticalVideoRail(createRail(title, verticalVideos, RailType.VERTICAL)))
